The booking screen's tests miss several outcomes of the booking flow. Nothing checks that closing the payment dialog before any checkout releases the slot. Nothing checks that a slot booked with "pay later" stops being offered to a new screen. The session test only shows that a tap without a type is refused, not that the same tap works once a type is chosen. And only closed days are covered, not what an open day shows. A regression in any of these would pass today. Add cases for each, without loosening any existing check.

The class drives the booking screen through the Booking helper: clinic, an open day, an appointment type, then a slot. The existing cases cover several flows. Paying later finds the row in the appointment list. An unpaid checkout keeps the dialog open, and closing it afterwards frees the slot. A slot taken meanwhile by a second screen is refused. A session tapped before a type raises a toast. A closed day shows the empty text and no sessions grid adapter.

Each of those flows has an obvious counterpart that is not exercised. The missing cases are real gaps, not weaker versions of existing ones.

The first gap is closing the payment dialog straight away. payNowEndsUnpaidAndClosingFreesTheSlot only closes after checkout has been started and answered unpaid. The plainer path is a user who books, sees the dialog and taps close without ever starting checkout. That path goes through close_dailog with appointmentBooked and jsonObject never set, so it is probably a different branch of the screen's code. A release that only works after checkout would go unnoticed today.

The new case books the first free session and slot, closes the dialog, and checks that the dialog is gone. It then opens a fresh screen through clinic(3, 1).openDay() and expects freeSlot(session) to return the same slot. Finally it checks that the booking screen started nothing. This mirrors the reasoning the existing unpaid case already relies on: the slot was the first free one, so it comes back as first free only if closing freed it.

The second gap is the opposite direction. bookingPaidLaterShowsInTheAppointmentList proves the row appears in the list. It does not prove the slot is actually held. A screen that listed the booking but still offered the slot to the next user would pass.

The refusal case, slotBookedFromAnotherScreenMeanwhileIsRefused, only covers a stale screen that loaded before the booking. A screen opened after the booking should not offer the slot at all. The new case books, pays later and waits for the list to start. It then opens a fresh screen and asserts that freeSlot(session) differs from the booked slot.

Take an example where session 0 and slot 0 are the first free ones. Today a fresh screen could still return 0 after paying later and every test would pass. With the new case it must return something else.

That case shares an edge with the unpaid one. openDay moves to the first open day with a free upcoming slot. If the booked slot were the day's last free one, the fresh screen would probably land on another day. The existing unpaid case already depends on the same data holding more than one free slot, so I accept the same premise rather than inventing extra test data.

The third gap is in sessionAsksForTheAppointmentTypeFirst. It captures the latest dialog, taps a session without a type, and checks the toast and that no new dialog appeared. The check would also pass if the grid ignored taps entirely, because a refusal and a dead grid look the same from there.

So after the existing assertions I choose type 1 and record the latest dialog again. That second capture matters: if choosing a type opened a dialog of its own, comparing against the first capture would pass without the tap doing anything. I then tap the same free session and wait until a different dialog is current and showing. The original two assertions stay exactly as they are; the case only gets longer.

The fourth gap is the open day. dayTheClinicIsClosedShowsNoSessions checks the empty text is visible and the grid has no adapter. Nothing checks the reverse: that on an open day the empty text is not visible and the grid has an adapter. A screen that always showed the empty state would still pass every existing case, because the booking cases never look at text_app_empty.

The new case opens a day through openDay and asserts that closed() is false. It asserts that text_app_empty is not VISIBLE, without pinning GONE against INVISIBLE because either would do. It also asserts that the grid has an adapter whose count is larger than freeSession(). freeSession is passed to Booking.click as a grid position, so it is an index into that adapter, and the count must exceed it.

The first test wants a scan of the appointment list. That scan opens the list from a started intent, waits for the adapter, binds each position through Booking.row and looks for a single row matching both time and doctor. I move it into a small static helper taking the intent, time and doctor. The first test then asserts on its result with the same message, booking.rowTime.

The helper keeps the single-row rule and its comment, so a match split across two rows still does not count. The first test checks exactly what it checked before. waitFor and Booking.row are already called statically from paymentDialog and the loop, so a static helper works.

I considered building the list in the paid-later case with a bare new Intent(), as the other cases build Booking. I do not do that, for two reasons. openFromHome notes that extras home adds must reach the list. And the slot check answers the question without the list. The new cases therefore assert on freeSlot rather than on list rows.

The new assertions need assertFalse, assertNotEquals and assertNotNull, so those static imports join the existing JUnit ones. The class comment lists the cases covered. It would be false once these are added, so I extend it to mention closing before checkout, the slot no longer offered after paying later, the session tap before and after a type, and the open day.

No existing assertion is dropped or relaxed, and the helper is private, so nothing outside the class is affected.

@@ -3,12 +3,16 @@
  * clinic, open day, appointment type, then a free slot. Every test signs in first through
  * AppTestCase.signIn, and each wait idles the main looper until a reply has arrived. The cases
  * cover paying later and finding the row in the appointment list, an unpaid checkout whose dialog
- * stays open and whose closing frees the slot, a slot taken meanwhile by a second screen, a
- * session tapped before a type, and a closed day.
+ * stays open and whose closing frees the slot, closing before any checkout, a slot paid later that
+ * is no longer offered, a slot taken meanwhile by a second screen, a session tapped before and
+ * after a type, an open day, and a closed day.
  */
 package com.fentadex.nutrifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the appointment list from the intent a screen started and reports whether any single
+     * row shows both the given time and doctor. Booking.row binds each position into a fresh
+     * holder, so rows past the visible area are checked too.
+     */
+    private static boolean listed(Intent next, String time, String doctor) {
+        AppointmentListActivity list = Robolectric.buildActivity(AppointmentListActivity.class, next).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null);
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = Booking.row(rows, i);
+            // found stays true once any single row matches both the booked time and the doctor;
+            // matches split across two rows do not count.
+            found |= time.equals(((TextView) row.findViewById(R.id.appointment_time)).getText().toString())
+                && doctor.equals(((TextView) row.findViewById(R.id.doctor_name)).getText().toString());
+        }
+        return found;
+    }
+
     @Test
     public void bookingPaidLaterShowsInTheAppointmentList() {
         // Picks position 1 of the three clinic entries. openDay moves to the first open day with a
@@ -67,20 +91,7 @@
 
         Intent next = waitForStart(booking.screen);
         assertEquals(AppointmentListActivity.class.getName(), next.getComponent().getClassName());
-        AppointmentListActivity list = Robolectric.buildActivity(AppointmentListActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter() != null);
-        boolean found = false;
-        // Booking.row binds each position into a fresh holder, so rows past the visible area are
-        // checked too.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = Booking.row(rows, i);
-            // found stays true once any single row matches both the booked time and the doctor;
-            // matches split across two rows do not count.
-            found |= booking.rowTime.equals(((TextView) row.findViewById(R.id.appointment_time)).getText().toString())
-                && "Dr. Meera Nair".equals(((TextView) row.findViewById(R.id.doctor_name)).getText().toString());
-        }
-        assertTrue(booking.rowTime, found);
+        assertTrue(booking.rowTime, listed(next, booking.rowTime, "Dr. Meera Nair"));
     }
 
     @Test
@@ -113,6 +124,40 @@
     }
 
     @Test
+    public void closingBeforeCheckoutFreesTheSlot() {
+        signIn();
+        Booking booking = new Booking(new Intent()).clinic(3, 1).openDay().type(1);
+        int session = booking.freeSession();
+        int slot = booking.freeSlot(session);
+        booking.book(session, slot);
+        AlertDialog pay = paymentDialog();
+        // Closing without ever starting checkout must still release the slot and leave the
+        // screen where it is.
+        pay.findViewById(R.id.close_dailog).performClick();
+        assertFalse(pay.isShowing());
+        // Session and slot were each the first free ones, so a fresh screen is offered slot again
+        // only if closing freed it.
+        Booking again = new Booking(new Intent()).clinic(3, 1).openDay();
+        assertEquals(slot, again.freeSlot(session));
+        assertNull(shadowOf(booking.screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void slotPaidLaterIsNoLongerOffered() {
+        signIn();
+        Booking booking = new Booking(new Intent()).clinic(3, 1).openDay().type(1);
+        int session = booking.freeSession();
+        int slot = booking.freeSlot(session);
+        booking.book(session, slot);
+        paymentDialog().findViewById(R.id.btn_later).performClick();
+        waitForStart(booking.screen);
+        // The slot was the first free one, so a fresh screen loaded after the booking must offer a
+        // different first free slot in the same session.
+        Booking again = new Booking(new Intent()).clinic(3, 1).openDay();
+        assertNotEquals(slot, again.freeSlot(session));
+    }
+
+    @Test
     public void payLaterAfterAnUnpaidCheckoutShowsNoReceipt() {
         signIn();
         Booking booking = new Booking(new Intent()).clinic(3, 1).openDay().type(1).bookFree();
@@ -160,6 +205,27 @@
         Booking.click(booking.screen.findViewById(R.id.gridview_sessions), booking.freeSession());
         assertEquals("Please select appointment type", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Once a type is chosen the same tap goes through and opens the slot dialog. The dialog
+        // current after choosing the type is kept so that only the tap itself can satisfy the wait.
+        booking.type(1);
+        Dialog typed = ShadowDialog.getLatestDialog();
+        Booking.click(booking.screen.findViewById(R.id.gridview_sessions), booking.freeSession());
+        waitFor(() -> ShadowDialog.getLatestDialog() != typed);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void openDayShowsSessionsAndHidesTheEmptyText() {
+        signIn();
+        Booking booking = new Booking(new Intent()).clinic(3, 1).openDay();
+        assertFalse(booking.closed());
+        // Hidden or gone both do; only the visible empty state is wrong on an open day.
+        assertNotEquals(View.VISIBLE, booking.screen.findViewById(R.id.text_app_empty).getVisibility());
+        GridView sessions = booking.screen.findViewById(R.id.gridview_sessions);
+        assertNotNull(sessions.getAdapter());
+        // freeSession is a grid position, so the adapter must reach past it.
+        assertTrue(sessions.getAdapter().getCount() > booking.freeSession());
     }
 
     @Test
